The ad shown when the player comes back to the game is too eager and too fragile. A tap on Home followed by an immediate return brings up an ad. Repeated trips out and back bring one up every time. Leaving through the recent-apps key never counts as leaving. If the system recreates the activity while the player is away, the pending return is forgotten.

A return ad should appear only after a real absence of a few seconds, and never more often than a fixed spacing. Both ways of leaving should count. A pending return should survive recreation of the activity.

Today the return ad rests on one boolean. The Home watcher's onHomePressed sets isBackForHome to true. onResume shows an ad through AdSDKApi.ShowAd(0, null) when that flag is set and BaseChannel.hasViewShown is false, and then clears the flag unconditionally. onHomeLongPressed is empty. Nothing records when the user left, and nothing records when the last return ad was asked for. The flag lives only in the activity instance.

That gives three weaknesses, all in the class's own job of deciding when to interrupt the player. First, how long the user was away plays no part. A Home press and an instant return looks exactly like a half-hour break. Second, there is no spacing between ads. Someone who checks a message three times in a minute gets three ads. Third, leaving through the recent-apps key is probably what the watcher reports as a long press, and that path is ignored. So one way out of the game produces an ad and the other does not.

The fix is to remember two times. The first is the moment the user left. The second is the moment the last return ad was asked for. In onResume I compare both against fixed minimums before calling ShowAd. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock or the time zone. It also keeps counting while the device sleeps, which is exactly how I want "away" measured. This needs a single new import of android.os.SystemClock.

Both listener callbacks now go through one private method that marks the user as away. It takes the leave time only when isBackForHome is not already set. That matters because the watcher is probably fed by a system-wide broadcast. A second Home press while the launcher is already showing could fire again. Overwriting the time then would make the absence look shorter than it was and could wrongly suppress the ad.

The decision sits in a separate private method that reports whether a return ad is due. I leave the outer condition in onResume exactly as it is. I nest the new check inside it, so the existing guard on hasViewShown keeps its meaning and its place. isBackForHome is still cleared on every resume, whether or not an ad was shown. So a withheld ad is not retried on some later resume, which matches the current "only the first resume after leaving" rule.

lastResumeAdTime is taken at the moment ShowAd is called, not when an ad is confirmed on screen. The ad API gives no callback here, and I do not want to invent one. Asking for an ad is the event the spacing should limit anyway.

For the limits I pick 3 seconds of absence and 30 seconds between return ads, as private constants next to the fields. Take a user who presses Home at elapsed time 100000 and returns at 101500. Today that gives an ad. With the new rule the absence is 1500, below 3000, so no ad. Take a return at 110000 instead. The absence is 10000, and lastResumeAdTime is still 0, which I treat as "no ad yet", so the ad is shown and 110000 is recorded. If the user then leaves at 115000 and comes back at 125000, the absence of 10000 is fine. The gap since the last ad is only 15000, under 30000, so no ad. Today both returns would show one.

Edge cases in the time arithmetic need care. A leave time or ad time restored from a saved state could in principle be larger than the current elapsed time if the clock base was reset. I guard both comparisons with a non-negative check, so a negative span never holds an ad back. The zero initial value of lastResumeAdTime is handled explicitly. That way a device that booted less than 30 seconds ago does not block the very first return ad.

For recreation, I add an onSaveInstanceState override. It stores the flag and both times under three fixed keys, and onCreate reads them back when savedInstanceState is not null. The restore happens right after super.onCreate, before permissions and DoInit. Nothing in DoInit touches these fields, so the order is safe. One point still has to be checked on real devices: whether the Home broadcast arrives before the state is saved. On newer platform levels onSaveInstanceState runs after onStop, so it probably does. Where it does not, the behaviour is simply no worse than today. Cocos2dxActivity extends this class and calls super.onCreate(savedInstanceState), so the restore reaches it without any change there. The new keys live only in the instance state bundle, not in any persisted store or server format.

The class header comment and the comment on isBackForHome both describe the old rule: a Home press alone leads to an ad. I rewrite them to mention the recent-apps key, the minimum absence, the spacing and the survival across recreation. The new fields get short comments explaining that the times come from elapsedRealtime. onActivityResult and the payment path stay exactly as they are, and so does permission handling.

I considered a simpler route: clear isBackForHome from a timer if the user returns too fast. That would still ignore ad spacing and would add a Handler with its own lifetime problems. Comparing stored timestamps at resume time keeps all the logic in one place, with no background work.

A test should pin down a handful of cases. A resume 1500 ms after a Home press gives no ShowAd call. A resume 10 s after gives one call and records the time. A second qualifying return within 30 s of the first gives no call. A long press is treated like a Home press. A repeated Home press while away keeps the first leave time. Recreating the activity through a saved bundle with the flag set and an old leave time still gives the ad on resume. With hasViewShown true, the flag is still cleared and no ad is requested.

@@ -1,14 +1,17 @@
 /*
  * Starts the SDKs that the game uses: it asks for permissions, sets up ads, payment and analytics,
- * and watches for the Home key. After the user returns from a Home press, onResume shows an ad
- * unless an ad channel view is already shown. Permission results and activity results are passed
- * on to PermissionUtils and Payment.
+ * and watches for the Home and recent-apps keys. When the user comes back after leaving with one of
+ * them, onResume shows an ad unless an ad channel view is already shown, the user was away for only
+ * a moment, or the previous return ad was asked for too recently. A pending return survives the
+ * activity being recreated. Permission results and activity results are passed on to
+ * PermissionUtils and Payment.
  */
 package com.games.gp.sdks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.games.gp.sdks.account.HomeWatcher;
 import com.games.gp.sdks.ad.AdSDKApi;
@@ -35,16 +38,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if(savedInstanceState != null)
+		{
+			isBackForHome = savedInstanceState.getBoolean(STATE_BACK_FOR_HOME, false);
+			leaveForHomeTime = savedInstanceState.getLong(STATE_LEAVE_TIME, 0);
+			lastResumeAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0);
+		}
+		
 		PermissionUtils.requestMultiPermissions(SDKMainActivity.this, mPermissionGrant);
 		
 		DoInit();
 	}
 	
 	/**
-	 * Set by the Home watcher and cleared in every onResume, so only the first resume after a Home
-	 * press can show an ad.
+	 * Set by the Home watcher when the user leaves with the Home or recent-apps key and cleared in
+	 * every onResume, so only the first resume after leaving can show an ad.
 	 */
 	private boolean isBackForHome = false;
+	/** SystemClock.elapsedRealtime() when the user first left; only meaningful while isBackForHome is set. */
+	private long leaveForHomeTime = 0;
+	/** SystemClock.elapsedRealtime() when the last return ad was asked for, or 0 if none yet. */
+	private long lastResumeAdTime = 0;
+	/** A return sooner than this after leaving shows no ad. */
+	private static final long MIN_AWAY_TIME_MS = 3 * 1000L;
+	/** Two return ads are never asked for closer together than this. */
+	private static final long MIN_RESUME_AD_INTERVAL_MS = 30 * 1000L;
+	private static final String STATE_BACK_FOR_HOME = "sdk_back_for_home";
+	private static final String STATE_LEAVE_TIME = "sdk_leave_for_home_time";
+	private static final String STATE_LAST_AD_TIME = "sdk_last_resume_ad_time";
 	private HomeWatcher mHomeWatcher;
 	private void DoInit()
 	{
@@ -58,11 +79,11 @@
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {  
             @Override  
             public void onHomePressed() {  
-            	isBackForHome = true;
+            	markLeftForHome();
             }  
             @Override  
             public void onHomeLongPressed() {  
-            	
+            	markLeftForHome();
             }  
         });  
         mHomeWatcher.startWatch(); 
@@ -74,7 +95,11 @@
 		if(isBackForHome && BaseChannel.hasViewShown == false)
 		{
 			
-			AdSDKApi.ShowAd(0, null);
+			if(isResumeAdDue())
+			{
+				lastResumeAdTime = SystemClock.elapsedRealtime();
+				AdSDKApi.ShowAd(0, null);
+			}
 		}
 		
 		isBackForHome = false;
@@ -88,6 +113,46 @@
 		super.onDestroy();
 		Analystics.StopActivity(SDKMainActivity.this);
 		mHomeWatcher.stopWatch();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_FOR_HOME, isBackForHome);
+		outState.putLong(STATE_LEAVE_TIME, leaveForHomeTime);
+		outState.putLong(STATE_LAST_AD_TIME, lastResumeAdTime);
+	}
+	
+	/**
+	 * Called from the Home watcher. A second key press while already away keeps the first leave time.
+	 */
+	private void markLeftForHome()
+	{
+		if(!isBackForHome)
+		{
+			leaveForHomeTime = SystemClock.elapsedRealtime();
+		}
+		isBackForHome = true;
+	}
+	
+	/**
+	 * Whether the user was away long enough and the last return ad is old enough. A negative span
+	 * means the clock base changed since the time was taken, so it does not hold the ad back.
+	 */
+	private boolean isResumeAdDue()
+	{
+		long now = SystemClock.elapsedRealtime();
+		long awayTime = now - leaveForHomeTime;
+		if(awayTime >= 0 && awayTime < MIN_AWAY_TIME_MS)
+		{
+			return false;
+		}
+		long sinceLastAd = now - lastResumeAdTime;
+		if(lastResumeAdTime > 0 && sinceLastAd >= 0 && sinceLastAd < MIN_RESUME_AD_INTERVAL_MS)
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
